When a playlist refresh fails, the screen only stops its spinner. An expansion error, or an expansion that ends without a playlist, gives the user no sign that anything went wrong. After a failed first load this is worse: the list stays empty with no explanation.

The screen should show a short message whenever a refresh fails. It should also say whether the previous playlist is still shown or nothing could be loaded. Repeated failures should not stack messages. A later successful refresh should clear any stale failure message.

The receiver reacts to a handful of broadcasts from the playlist manager. Two of them end a refresh: PLAYLIST_EXPANDED, and ERROR with status ERROR_EXPANDING. In both, when no new playlist arrives, the only visible feedback is `podcast.hideRefreshProgress()`. The spinner disappears, and the user has to guess from the list whether anything changed.

In the PLAYLIST_EXPANDED branch, `Podcast12526_PlaylistManager.getCurrentPlaylist()` may return null. The branch already checks for that. When it is null, the whole block that swaps the playlist, syncs the service and updates the adapter is skipped, but the spinner is still hidden. So an expansion that produced nothing looks exactly like one that produced the same list again. The ERROR_EXPANDING case behaves the same way: it hides the spinner and breaks.

The case that matters most comes after PLAYLIST_NOT_LOADED. That branch calls `podcast.expandPlaylist()`, which shows the spinner. If that expansion fails, the screen ends with an empty list, no spinner and no message. The user has no way to tell a failed build from an empty feed.

What I want is one small helper on the receiver that reports a failed refresh, called from exactly those two failure points. The message should depend on what is left on screen. If `podcast.playlist` is not null, the earlier playlist is still displayed, because neither failure path touches it. The message then says the refresh failed and the previous list is shown. If it is null, which is probably the state after a failed first load, the message just says the playlist could not be loaded.

I use a Toast rather than anything on the screen itself. The receiver has only the `Context` it is given and the `podcast` reference. Toast is plain Android, needs one import, and adds no dependency on layouts or resources that I would otherwise have to assume. The two texts live as constants next to the `podcast` field, so they are easy to find and change together.

A refresh can fail more than once in a row, for example when the user retries while offline. Plain `Toast.makeText(...).show()` would queue the messages one after another. I keep the last Toast in a field and cancel it before showing a new one, so only the newest message is on screen.

The same field handles the success side. When PLAYLIST_EXPANDED brings a real playlist, any failure message still showing is stale, so I cancel it and clear the field.

I deliberately leave PLAYLIST_LOADED alone. A load is not a refresh the user asked for, and a failed load already leads into expansion, whose outcome is now reported. For the same reason, PLAYLIST_NOT_LOADED itself shows nothing: a message there would be followed at once by the spinner and then by the expansion result. The `default` arm of the status switch also stays silent, because only ERROR_EXPANDING ends a refresh that the screen is waiting on.

Two examples. First, suppose a playlist is already shown and an ERROR broadcast arrives whose STATUS extra is "ERROR_EXPANDING". Today the spinner hides and nothing else happens. Afterwards, the spinner hides and a long toast reads "Could not refresh the playlist. Showing the previous one." Second, suppose the app starts with no saved playlist. PLAYLIST_NOT_LOADED starts an expansion, and PLAYLIST_EXPANDED then arrives while `getCurrentPlaylist()` returns null. Today the spinner hides over an empty list. Afterwards the user also sees "Could not load the playlist."

Edge cases. An unknown status string still reaches `PlaylistStatus.valueOf` exactly as before, and I am not changing that behaviour here. The helper reads `podcast.playlist` only after the failure paths, which never assign it, so the choice of message reflects what is actually on screen. The header comment states that an expansion error hides the spinner, so it has to mention the new message too.

A test should send ERROR_EXPANDING with and without an existing playlist and check which text is shown. It should send two failures in a row and check that the first toast is cancelled. It should also check that a successful PLAYLIST_EXPANDED cancels a pending failure toast and leaves the field null.

@@ -3,16 +3,25 @@
  * playlist, taken from Podcast12526_PlaylistManager.getCurrentPlaylist, replaces the screen's
  * playlist with repeat off and the current shuffle mode, is synced with the audio service and
  * shown in the list. A failed load starts an expansion instead, and both a finished expansion and
- * an expansion error hide the refresh spinner.
+ * an expansion error hide the refresh spinner. An expansion error, or an expansion that yields no
+ * playlist, is also reported with a short message that replaces any earlier one; a successful
+ * expansion clears such a message.
  */
 package com.lanrera.murottal30juz;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast12526$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Podcast12526 podcast;
+	// Messages shown when a refresh fails: the first while an earlier playlist is still on
+	// screen, the second when there is nothing to show.
+	private static final String REFRESH_FAILED_KEPT = "Could not refresh the playlist. Showing the previous one.";
+	private static final String REFRESH_FAILED_EMPTY = "Could not load the playlist.";
+	// The failure message currently shown, cancelled before another one appears.
+	private Toast refreshErrorToast;
 	
 	public Podcast12526$PlaylistManagerReceiver(Podcast12526 podcast) {
 	    this.podcast = podcast;
@@ -73,6 +82,12 @@
 				podcast.invalidateOptionsMenu();
 			}
 			
+			if (saved == null) {
+				showRefreshError(context);
+			} else if (refreshErrorToast != null) {
+				refreshErrorToast.cancel();
+				refreshErrorToast = null;
+			}
 			podcast.hideRefreshProgress();
 		} else if ("com.lanrera.murottal30juz.Podcast12526.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.lanrera.murottal30juz.Podcast12526.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -84,6 +99,7 @@
 				switch (statusEnum) {
 				case ERROR_EXPANDING:
 					podcast.hideRefreshProgress();
+					showRefreshError(context);
 					break;
 				default:
 					break;
@@ -92,4 +108,16 @@
 		}
 	}
 
+	// Tells the user that a refresh failed. The playlist on screen is left as it is, so the
+	// message says whether an earlier one is still shown or nothing could be loaded. A message
+	// still showing is replaced rather than queued behind the new one.
+	private void showRefreshError(Context context) {
+		String message = (podcast.playlist != null) ? REFRESH_FAILED_KEPT : REFRESH_FAILED_EMPTY;
+		if (refreshErrorToast != null) {
+			refreshErrorToast.cancel();
+		}
+		refreshErrorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		refreshErrorToast.show();
+	}
+
 }
